When the enhance screen's state is copied with a different input image while the output path is kept, the new state pairs the new picture with the result of the previous one, so saving would act on the wrong image. The image-saved message is likewise carried over to an input or result that was never saved. A kept result should survive only while its input is the same, and a kept saved message only while both input and result are the same. Values that a caller passes explicitly must still be taken exactly as given.

The state holds an input path, the path of the result made from it, and a flag saying that the image was saved. These are not independent facts. A result belongs to one input, and the saved message belongs to one result. The static copy treats them as independent: for each set mask bit it takes the source's field, without looking at what happens to the fields that give it its meaning.

The first consequence is a mismatched pair. Suppose the source has inputPath "a.jpg", outputPath "a_out.jpg" and showImageSavedMessage true, and a caller passes "b.jpg" with mask 62, which clears only bit 1. Today the new state has "b.jpg" as input, "a_out.jpg" as output and the message still true. The saveImage method in EnhanceViewModel reads outputPath from the current state and does nothing while it is null, so here it finds a path and would go on with the result of the old picture. The screen also takes its before image from inputPath and looks at outputPath separately, so nothing there is likely to notice the mismatch.

The second consequence concerns the message alone. From the same source, passing "a_4x.jpg" as the output with mask 61 gives a state with the new result and showImageSavedMessage still true, although nobody has saved that result. The screen's update code tests this flag on the state it is given, so a leftover true probably announces a save that did not happen. Whether something resets the flag after the message is displayed still has to be checked, but the state should not depend on that.

I want the rule in copy and not in each writer. A writer could avoid the first problem by clearing bit 2 and passing null, and the second by clearing bit 16 and passing false, but every writer would have to remember both. The dependency is between fields of this one class, and copy is the method writers use to derive one snapshot from another, so that is where it belongs. Checking in the constructor would not work, because the constructor only receives final values and has no source to compare them with.

So a kept outputPath goes through a small helper that compares the copy's inputPath with the source's and returns the source's output when they are equal, null otherwise. Null is the right replacement because the field already means by it that no result exists. The order of the mask checks helps: inputPath is resolved before the output bit is looked at, so when bit 1 is set the helper compares the source's input with itself and always keeps the output.

The kept message goes through a second helper, which returns true only if the source's flag is true and both paths equal the source's. By then outputPath has been resolved as well, so a result dropped by the first rule also counts. I compare the input too, not just the output, because a new picture could be written to the same output path as the old one. With the output compared alone, the message would then survive for an image that was never saved. For the mask 62 example the new state is "b.jpg", null and false; for mask 61 it is "a.jpg", "a_4x.jpg" and false.

Explicit arguments must stay untouched. Both helpers run only where the mask says keep, so a caller that clears bits 1 and 2 and passes a new input together with its result gets exactly that pair. The same holds for the flag: the view model sets it with mask 47, which takes true from the argument and keeps both paths, so that copy comes out as it does today. The collector that passes mask 31 also keeps the input, so the output and the message are carried over as before.

The comparison uses Intrinsics.areEqual, which accepts null on either side. That matters because the view model starts with both paths null. Going from a null input to "a.jpg" counts as a change, but with a null output there is nothing to lose. Passing the same input path again is not a change, so the result stays. This looks only at the path: if a file is overwritten in place, the state cannot tell, and a writer in that position still has to clear the output itself.

I leave zoomFactor out of the rule. A result may well depend on it, but nothing here says that the current value describes the existing output and not just the next request, and dropping a result on every zoom change could blank something the user still wants to save. The isLoading flag also stays a plain keep, since only the code running the work knows whether it has stopped.

The comments need care because the present ones promise that every set bit keeps the source's field. I mention the two exceptions in the class comment and spell them out on copy, and I describe on the two fields what they belong to. One thing to check on the screen side is that a null outputPath skips the block that uses it, so an old after image may stay drawn until the next result arrives. That would be a matter for the view, and the state would at least no longer claim that the result is valid.

A test should pin both examples with their exact values, then the cases that must not move: the same input passed again with the output kept, a new input with an explicit output, and masks 47 and 31 on a state that has a result. It should also cover a new input with an explicit output equal to the old path while the message is kept, expecting false, because that is the case where comparing the output alone goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the enhance screen, published through EnhanceViewModel's MutableStateFlow
  * and replaced whole on each change. Writers never mutate it: they call the static copy with a bit
- * mask that chooses, per field, whether to keep the old value or take the argument. Value-based
- * equals and hashCode let the flow treat an identical snapshot as unchanged.
+ * mask that chooses, per field, whether to keep the old value or take the argument. A kept value
+ * that belongs to a replaced image is not carried along: a new input drops the old result, and a
+ * new input or result drops the old saved message. Value-based equals and hashCode let the flow
+ * treat an identical snapshot as unchanged.
  */
 package app.enhance;
 
@@ -14,7 +16,9 @@
 public final class EnhanceUiState {
     public final String inputPath;
     /**
-     * Null until a result exists; EnhanceViewModel.saveImage does nothing while this is null.
+     * The result made from inputPath. Null until a result exists, and null again in a copy that
+     * changes inputPath without passing a result of its own; EnhanceViewModel.saveImage does
+     * nothing while this is null.
      */
     public final String outputPath;
     public final boolean isLoading;
@@ -22,6 +26,10 @@
      * EnhanceViewModel starts this at 2.
      */
     public final int zoomFactor;
+    /**
+     * Refers to the current inputPath and outputPath; a copy that changes either of them keeps
+     * this only if it passes true itself.
+     */
     public final boolean showImageSavedMessage;
     public final boolean isProUser;
 
@@ -35,17 +43,45 @@
     }
 
     /**
+     * The outputPath for a copy that keeps the source's. That result was made from the source's
+     * input, so it is valid only while the copy has the same input; otherwise there is no result
+     * yet.
+     */
+    private static String keptOutputPath(EnhanceUiState enhanceUiState, String inputPath) {
+        if (Intrinsics.areEqual(inputPath, enhanceUiState.inputPath)) {
+            return enhanceUiState.outputPath;
+        }
+        return null;
+    }
+
+    /**
+     * The showImageSavedMessage for a copy that keeps the source's. The input is compared as well
+     * as the output, because a new image may be written to the same output path.
+     */
+    private static boolean keptSavedMessage(EnhanceUiState enhanceUiState, String inputPath, String outputPath) {
+        return enhanceUiState.showImageSavedMessage
+                && Intrinsics.areEqual(inputPath, enhanceUiState.inputPath)
+                && Intrinsics.areEqual(outputPath, enhanceUiState.outputPath);
+    }
+
+    /**
      * Each set mask bit keeps the source's field and each clear bit takes the argument: 1
      * inputPath, 2 outputPath, 4 isLoading, 8 zoomFactor, 16 showImageSavedMessage, 32 isProUser.
      * For example, 47 is 1+2+4+8+32, so only showImageSavedMessage comes from the argument, while
      * 31 replaces only isProUser. With mask 0, every argument is used as given.
+     *
+     * Two kept fields depend on the image they belong to. A kept outputPath becomes null when the
+     * copy's inputPath differs from the source's, and a kept showImageSavedMessage becomes false
+     * when the copy's inputPath or outputPath differs. Arguments taken through a clear bit are
+     * never adjusted.
      */
     public static EnhanceUiState copy(EnhanceUiState enhanceUiState, String inputPath, String outputPath, boolean isLoading, int zoomFactor, boolean showImageSavedMessage, boolean isProUser, int mask) {
         if ((mask & 1) != 0) {
             inputPath = enhanceUiState.inputPath;
         }
         if ((mask & 2) != 0) {
-            outputPath = enhanceUiState.outputPath;
+            // inputPath is already resolved here, so this sees the input the copy will have.
+            outputPath = keptOutputPath(enhanceUiState, inputPath);
         }
         if ((mask & 4) != 0) {
             isLoading = enhanceUiState.isLoading;
@@ -54,7 +90,8 @@
             zoomFactor = enhanceUiState.zoomFactor;
         }
         if ((mask & 16) != 0) {
-            showImageSavedMessage = enhanceUiState.showImageSavedMessage;
+            // Both paths are already resolved here, including a result dropped above.
+            showImageSavedMessage = keptSavedMessage(enhanceUiState, inputPath, outputPath);
         }
         if ((mask & 32) != 0) {
             isProUser = enhanceUiState.isProUser;
